The record tests set up a log for writing in two separate places, with the same construction and stream opening repeated, while reading already has a shared setup. Give writing a single setup too, so the tests cannot drift apart, and keep every existing check.

To get a log it can write to, a test has to construct a SysinfoLogFileV2 over the file with KEYS and "board", then assign tempStream from getObjectOutputStream over a FileOutputStream. writeLog does this for board.sil, and the array test repeats the same two statements for arrays.sil. Only writeLog also checks that a record is refused before the stream is set. If the way a stream is opened changes, both copies have to follow, and nothing in the code links them.

I move the setup into a helper called writer, which takes the file and returns the open log, matching the reader method the tests already have. The alternative is to share only the tempStream assignment, but that leaves the construction duplicated and still has each caller handling a half-prepared log. I also considered giving the refusal check its own test. However, writeLog currently shows that a log which has refused a record can still be opened and written afterwards, and a separate test would lose that sequence. So the check moves into writer unchanged, with the same arguments, the same fail message and the same expected IOException.

For board.sil the sequence stays the same: the record at index 500 with value 12 is refused, the stream is opened, and the first record written is procPid at 1000. For arrays.sil, the present lines open the stream immediately and write the int array 3, 4 at index 1000. With the helper, the refused write at 500 comes first, and then the same array is written at 1000. The refused record should leave nothing in the file, because the stream does not exist until after the refusal. The array test therefore gains a check and loses none.

Each caller still creates its own temporary file and closes tempStream itself, since closing has to wait until that caller has written its records. The comment at the top says writeLog sets tempStream directly, which would no longer be true, so it has to name writer instead. No new test is needed, because both callers exercise the helper.

@@ -1,6 +1,6 @@
 /*
  * Writes records through the output stream of a SysinfoLogFileV2 into a temporary .sil file, then
- * reads them back through a second instance over the same bytes, possibly cut short. writeLog sets
+ * reads them back through a second instance over the same bytes, possibly cut short. writer sets
  * tempStream directly, and reader sets inputStream over a byte array limited to a given length.
  * The checks cover round trips of element, index, key and value; a value dropped on write; a
  * truncated stream failing with XStreamException; the end of the log reported as EOFException; and
@@ -56,8 +56,11 @@
 	private final TargetDataElement process = new TargetDataElement(null, DataKey.CLASS_PROCESS, "/usr/sbin/qconn", 12);
 	private final TargetDataElement thread = new TargetDataElement(process, DataKey.CLASS_THREAD, "1", 1);
 
-	private File writeLog() throws Exception {
-		File file = tmp.newFile("board.sil");
+	/**
+	 * A log over the given file, open for writing records. It is first checked to refuse a record
+	 * while it is not open; the caller closes tempStream.
+	 */
+	private SysinfoLogFileV2 writer(File file) throws Exception {
 		SysinfoLogFileV2 log = new SysinfoLogFileV2(file.toURI(), KEYS, "board");
 		// tempStream is not set yet, so writeData must throw IOException.
 		try {
@@ -66,6 +69,12 @@
 		} catch (IOException expected) {
 		}
 		log.tempStream = log.getObjectOutputStream(new FileOutputStream(file));
+		return log;
+	}
+
+	private File writeLog() throws Exception {
+		File file = tmp.newFile("board.sil");
+		SysinfoLogFileV2 log = writer(file);
 		ProcessMemoryMap map = new ProcessMemoryMap("libc.so", 5, 0x1000, 4096, 0, 2, 77);
 		map.setType(5);
 		log.writeData(process, new RefreshIndex(1000), IDataKeyList.procPid, Integer.valueOf(12));
@@ -146,8 +155,7 @@
 	@Test
 	public void primitiveArrayValueIsWrittenAndReadBack() throws Exception {
 		File file = tmp.newFile("arrays.sil");
-		SysinfoLogFileV2 log = new SysinfoLogFileV2(file.toURI(), KEYS, "board");
-		log.tempStream = log.getObjectOutputStream(new FileOutputStream(file));
+		SysinfoLogFileV2 log = writer(file);
 		log.writeData(process, new RefreshIndex(1000), IDataKeyList.procPid, new int[] { 3, 4 });
 		log.tempStream.close();
 
